Screens that draw content behind the transparent status bar have no way to ask for dark system icons, so the clock and battery can vanish on a light page. Let a screen opt in to dark icons where Android supports them (6.0 and later). Screens that do not ask must look as they do today.

Today setImmergeState() makes the status bar transparent and passes a fixed pair of flags to setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither affects icon colour, and a transparent bar shows whatever the page draws underneath. With the platform's usual light icons, a white page leaves them almost invisible. That is a realistic case here: WxBindInfoActivity already gives its action bar a white background.

I want the choice to be a boolean on the same window setup, with the no-argument form passing false. ColdChainLoginActivity calls that form, so it has to keep compiling and keep its current flags. Deciding from a background colour is tempting, but this method is given no view or colour, and a page may sit on an image, so the screen itself is the better judge. Having the subclass set the system flag on its own is fragile too, because setSystemUiVisibility replaces the whole value and the two layout flags would be lost unless they were repeated.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so I guard it with Build.VERSION_CODES.M, which needs the Build import. On API 21 or 22 a request for dark icons quietly leaves the flags as they are now. The same replacement rule makes order matter: any later call that sets the visibility without the flag brings the light icons back. The other helpers probably do that, so the comment should tell callers to make this call after them.

For example, setImmergeState() on API 30 gives 0x500 now and still gives 0x500 afterwards. Passing true on API 30 gives 0x2500, while true on API 22 gives 0x500. A test should pin those three values on the decor view, and also check that a call with true followed by one with false returns to 0x500, so the option can be switched off again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,12 +116,26 @@
     }
     // 透明状态栏
     protected void setImmergeState() {
+        setImmergeState(false);
+    }
+
+    /**
+     * darkIcons asks for dark status bar icons, for pages with a light background. Call this after
+     * the other status-bar helpers, because each of them sets the window up again without dark
+     * icons.
+     */
+    protected void setImmergeState(boolean darkIcons) {
 
         // Only changes window flags. No spacer view is sized, so the caller must keep content
         // clear of the status bar some other way.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons exist only from Android 6.0; older versions keep their light icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
